When a value in the structural cost calculator is empty or not a number, the screen shows only a short toast asking for numbers. With nine nearly identical fields, the user has to hunt for the field at fault, and the toast disappears quickly. The calculator should point at the problem directly. Every field that cannot be read should be marked with an error message on the field itself, and the cursor should move to the first of them. Fields that are now valid should lose any earlier mark. A valid set of inputs must still give exactly the same result.

Today `hitung` calls `konver`, which runs `Double.parseDouble` on `input1` through `input9` one after another and assigns each result to `v1` through `v9`. The first field that does not parse throws a `NumberFormatException`. `hitung` catches it, shows a `Toast` with `R.string.isi_angka` and returns. The toast says something is wrong but not where. The fields before the bad one have already overwritten their `v` values, and the fields after it are never looked at. If a user leaves Input3 empty and types "abc" into Input7, one press of the button tells them nothing about which field that is. After fixing Input3 they get the same toast again for Input7.

What I want is feedback on the fields themselves. `EditText` already supports `setError`, which shows an error icon and message attached to the view. I can use the same `isi_angka` text there, so no new wording is needed. Moving focus to the first bad field puts the cursor where the user has to type. I keep the toast, because a flagged field can be off screen when nine inputs are stacked, and the toast tells the user that pressing the button did something.

To mark every bad field, not just the first, `konver` can no longer stop at the first exception. I plan a small helper that reads one `EditText`. On success it clears that field's error with `setError(null)` and returns the parsed value. On failure it sets the error and returns null. `konver` then loops over all nine fields, keeps the values in a local array and remembers the first field that came back null. If there is one, it requests focus on it and throws a `NumberFormatException` itself, so the existing catch in `hitung` still shows the toast and returns before computing. Only when all nine succeed does it copy the array into `v1` through `v9`.

The loop needs the fields in order, so I add an `inputs` array filled in `onCreate` right after the nine `findViewById` calls. The nine named fields stay exactly as they are. Other code may rely on them, and the formula in `hitung` keeps reading `v1` to `v9` by name. I considered calling the helper nine times by hand in `konver`. But then tracking the first failure would need nine copies of the same `if`, and the array reads clearly in the file's own style.

The pattern of checking every field and then throwing matters for stale marks as well as for showing all errors. Every field is visited on every press, so each one ends up either marked or cleared on each tap. A field that was wrong last time and is correct now loses its icon. If I kept the early exit, a field after the first bad one could keep an old error message even though its text is now fine.

One visible difference is that a failed tap now leaves all of `v1` to `v9` untouched. Before, the fields ahead of the bad one had already been overwritten. `hitung` never reads them after a failure, so nothing depends on the old partial update. The field comment saying they stay null until a first parse is now imprecise. It becomes "until the first time all nine fields parse". The `konver` Javadoc, which promises that later fields are left untouched, has to describe the new behaviour instead. The header comment gains a sentence about the error marks.

Edge cases stay as `Double.parseDouble` defines them, since the helper calls it exactly as `konver` did. Surrounding whitespace is still accepted, an empty string still fails, and inputs such as "NaN" or "Infinity" still parse and flow into the formula as before. The output view is not touched on failure, as today. An earlier result stays visible, and I leave that alone because it is a separate question from pointing at bad fields. The helper catches only `NumberFormatException`, so any other failure behaves as it does now.

Two examples. With Input1 "2", Input6 "1" and the rest "0", both the present and the new code compute 2 * 10.975 = 21.95 and write "21.95". The new code additionally clears any error marks, and none were set. With Input3 empty, Input7 "abc" and the rest valid, the present code shows the toast after failing on Input3. By then it has already set `v1` and `v2`. Input7 is never examined and no field is marked. The new code marks both Input3 and Input7 with the `isi_angka` message, moves focus to Input3, leaves every `v` unchanged and shows the same toast.

For tests, the calculators test apparently drives each activity with a table of weights, and for this activity the weights are 0.105 through 215. Those results must not change, since the formula line is untouched. It is probably built on activity creation, so the `inputs` array will exist, but that still has to be checked. New cases should pin down the following. An empty or non-numeric field gets a non-null error. A valid field that previously had an error has it cleared after the next press. Focus lands on the first invalid field when several are wrong. The output text is unchanged after a failed press.

@@ -2,7 +2,8 @@
  * Reads nine values, multiplies the first by a weighted sum of the other eight and displays the
  * result, with a Home button and a banner ad. onCreate prepares the views and the ad. hitung calls
  * konver to parse every field, and only after all nine parse does it compute hasil and write it to
- * the output view.
+ * the output view. Every field that does not parse is marked with an error message, and the first
+ * of them takes the focus.
  */
 package velbefen.rabpekerjaanstruktur;
 
@@ -21,7 +22,11 @@
 public class Main15Activity extends AppCompatActivity {
     EditText input1, input2, input3, input4, input5, input6, input7, input8, input9;
     /**
-     * Filled by konver and read by hitung; they stay null until a first parse.
+     * The nine inputs in order, so konver can check each of them the same way.
+     */
+    EditText[] inputs;
+    /**
+     * Filled by konver and read by hitung; they stay null until the first time all nine fields parse.
      */
     Double v1,v2,v3, v4,v5,v6,v7,v8,v9,hasil ;
     TextView output ;
@@ -40,6 +45,7 @@
         input8 =(EditText) findViewById(R.id.Input8);
         input9 =(EditText) findViewById(R.id.Input9);
         output = (TextView) findViewById(R.id.hasil);
+        inputs = new EditText[] {input1, input2, input3, input4, input5, input6, input7, input8, input9};
 
         // The Home button launches MainActivity through a new Intent on each tap.
         ImageButton b1 = (ImageButton) findViewById(R.id.Home);
@@ -58,26 +64,55 @@
     }
 
     /**
-     * Parses Input1 to Input9 in order; the first invalid field throws and leaves the later v
-     * fields untouched.
+     * Parses Input1 to Input9 in order. Every field is checked, so each invalid one gets an error
+     * mark and each valid one loses an old mark; if any is invalid the first of them takes the
+     * focus, a NumberFormatException is thrown and no v field is changed.
      */
     private void konver(){
+        Double[] nilai = new Double[inputs.length];
+        EditText pertamaSalah = null;
+        for (int i = 0; i < inputs.length; i++) {
+            nilai[i] = baca(inputs[i]);
+            if (nilai[i] == null && pertamaSalah == null) {
+                pertamaSalah = inputs[i];
+            }
+        }
+        if (pertamaSalah != null) {
+            pertamaSalah.requestFocus();
+            throw new NumberFormatException();
+        }
 
-        v1 =  Double.parseDouble(input1.getText().toString());
-        v2 =  Double.parseDouble(input2.getText().toString());
-        v3 =  Double.parseDouble(input3.getText().toString());
-        v4 =  Double.parseDouble(input4.getText().toString());
-        v5 =  Double.parseDouble(input5.getText().toString());
-        v6 =  Double.parseDouble(input6.getText().toString());
-        v7 =  Double.parseDouble(input7.getText().toString());
-        v8 =  Double.parseDouble(input8.getText().toString());
-        v9 =  Double.parseDouble(input9.getText().toString());
+        v1 =  nilai[0];
+        v2 =  nilai[1];
+        v3 =  nilai[2];
+        v4 =  nilai[3];
+        v5 =  nilai[4];
+        v6 =  nilai[5];
+        v7 =  nilai[6];
+        v8 =  nilai[7];
+        v9 =  nilai[8];
 
+    }
+
+    /**
+     * Parses one field. On success its error mark is cleared and the value returned; otherwise the
+     * field is marked with R.string.isi_angka and null is returned.
+     */
+    private Double baca(EditText field){
+        try {
+            Double nilai = Double.parseDouble(field.getText().toString());
+            field.setError(null);
+            return nilai;
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.isi_angka));
+            return null;
+        }
     }
     public void hitung(View view){
         try {
             konver();
         } catch (NumberFormatException e) {
+            // konver has already marked the invalid fields and focused the first of them.
             Toast.makeText(this, R.string.isi_angka, Toast.LENGTH_SHORT).show();
             return;
         }
